The search widget can only be refreshed by the system's own update broadcast. The layout and its two tap targets are put together inside onUpdate, so other code in the app has no way to re-send a correctly wired widget. The public pushWidgetUpdate is of little help, because a caller would have to rebuild that wiring by hand.

The app should be able to ask for a refresh of every placed search widget on its own, and to ask whether any is placed at all. Taps must behave exactly as they do today.

Today onUpdate does everything in one method body. It creates a RemoteViews for the search layout. It builds two broadcast intents back to this provider, one with UYGULAMA_ACTION for imageView1 and one with ARA_ACTION for llara. It wraps each intent in a PendingIntent with request code 0, and then calls pushWidgetUpdate, which updates by component name. The only public way in from outside is pushWidgetUpdate(Context, RemoteViews). It expects a finished RemoteViews, and the knowledge of how to finish one lives only inside onUpdate. Any other part of the app that wants the widget redrawn, for example after a setting change, has two choices. It can copy the intent wiring or wait for the system's periodic update. A copy would drift from the original, which is exactly the problem this class exists to avoid.

So the need is to make building the wired layout reusable, and to give the app a single call that refreshes every instance. A second call to ask whether any instance is placed lets callers skip the work when the widget is not on any home screen.

I will move the layout building into a private static method, gorunumOlustur, that returns the RemoteViews with both click targets set. onUpdate keeps calling super.onUpdate first and then pushes gorunumOlustur(context) through pushWidgetUpdate. Its observable behaviour stays the same. A new public static guncelle(Context) does the same push from anywhere in the app. A public static widgetVarMi(Context) asks AppWidgetManager for the ids of this component and reports whether there is at least one. guncelle uses it to return false without building anything when no widget is placed, and returns true after pushing otherwise.

One alternative would be to make the app send the standard update broadcast to this provider. That requires filling in the id array and relies on the broadcast going through onReceive into super.onReceive and then onUpdate. A direct static call is simpler and synchronous, and it reuses pushWidgetUpdate, which already addresses every instance by ComponentName. Another alternative is to make pushWidgetUpdate build the views itself when given null. That overloads the meaning of an argument and would surprise existing callers. I leave pushWidgetUpdate's signature and behaviour untouched and only extend its comment to point at guncelle.

The two PendingIntent creations are currently near-duplicates. Each has its own version test, one written as SDK_INT >= S and the other as SDK_INT < S, and both end up with the same flags. Since I am moving them anyway, a private helper tiklamaIntenti(Context, String action) will build the intent with the given action and compute the flags once. The flags start as FLAG_UPDATE_CURRENT and gain FLAG_IMMUTABLE when SDK_INT >= S. The existing comment about request code 0 moves with the helper, and it stays true: both calls still pass 0 and differ only by action.

The flag values must not change, so I check them by example. On a device at API 31, which is S, the old first expression takes the true branch, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The old second expression tests 31 < 31, which is false, so it also takes FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The helper starts with FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE because 31 >= 31, which gives the same value. On API 30 both old expressions yield FLAG_UPDATE_CURRENT, and the helper skips the OR and yields FLAG_UPDATE_CURRENT too.

The calls themselves behave as follows. guncelle on a device with no placed search widget gets an empty array from getAppWidgetIds, so widgetVarMi returns false and guncelle returns false without calling updateAppWidget. With two placed instances the array has length 2, and guncelle builds one RemoteViews and pushes it through pushWidgetUpdate, so both instances get the same wiring, as onUpdate already gives them. I guard the array against null as well as against zero length. The check costs nothing.

onReceive does not change at all. UYGULAMA_ACTION still starts AnaAktivite with FLAG_ACTIVITY_NEW_TASK. ARA_ACTION still starts Ara with an empty e_ara_m extra, and super.onReceive still runs last. The action constants keep their names and values, so intents already held by the launcher from an earlier update still match. The existing test places the widget from the search layout and feeds the click intents of imageView1 and llara back into onReceive. It keeps working because the same ids get PendingIntents with the same actions and target class.

The file's header comment currently says that onUpdate wires the two targets. After the change the wiring lives in the shared builder, and guncelle is a second way to send it. I will reword that sentence so it is not left describing onUpdate as the only place.

A test should pin down the new entry points. With no widget placed, widgetVarMi returns false and guncelle returns false. After placing one through the test helper, both return true, and a click on imageView1 and on llara in the refreshed widget still leads to AnaAktivite and Ara respectively. It is also worth asserting that onUpdate's clicks remain identical, so the move into the helper cannot silently change the wiring.

@@ -1,8 +1,9 @@
 /*
  * Builds the search widget's layout with two tap targets, each a broadcast back to this same
- * provider, and opens an activity when that broadcast returns. onUpdate wires imageView1 to
- * UYGULAMA_ACTION and llara to ARA_ACTION, then sends the layout to every placed instance through
- * pushWidgetUpdate. onReceive maps UYGULAMA_ACTION to AnaAktivite and ARA_ACTION to Ara, then
+ * provider, and opens an activity when that broadcast returns. The layout wires imageView1 to
+ * UYGULAMA_ACTION and llara to ARA_ACTION and is sent to every placed instance through
+ * pushWidgetUpdate, either from onUpdate or, on the app's own request, from guncelle.
+ * onReceive maps UYGULAMA_ACTION to AnaAktivite and ARA_ACTION to Ara, then
  * hands every intent to the superclass so the standard widget broadcasts still reach onUpdate.
  */
 package com.fenteza.risaleinur.widget.ara;
@@ -35,27 +36,31 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // One RemoteViews is built for the whole call and sent to every instance, so all instances
-        // get the same click wiring.
-        RemoteViews views = new RemoteViews(context.getPackageName(),
-                R.layout.widget_ara_layout);
-        // Uygulamayı açan resme click interaction
-        Intent uygulamaIntent = new Intent(context, AraWidgetProvider.class);
-        uygulamaIntent.setAction(UYGULAMA_ACTION);
-        // Both pending intents use request code 0 and stay separate only because their actions
-        // differ. From Android S on, FLAG_IMMUTABLE is part of the flags.
-        PendingIntent uygulamaPendingIntent = PendingIntent.getBroadcast(context, 0, uygulamaIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.imageView1, uygulamaPendingIntent);
-        // Arama alanına click interaction
-        Intent araIntent = new Intent(context, AraWidgetProvider.class);
-        araIntent.setAction(ARA_ACTION);
-        // Same flags as the first intent, with the version test written the other way round.
-        PendingIntent araPendingIntent = PendingIntent.getBroadcast(context, 0, araIntent, Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.llara, araPendingIntent);
-
         // Sends by component name rather than by appWidgetIds, so every placed instance is
         // updated.
-        pushWidgetUpdate(context, views);
+        pushWidgetUpdate(context, gorunumOlustur(context));
+    }
+
+    /**
+     * Rebuilds the widget layout with its click wiring and sends it to every placed instance,
+     * without waiting for a system update broadcast. Returns false without touching the manager
+     * when no instance is placed.
+     */
+    public static boolean guncelle(Context context) {
+        if (!widgetVarMi(context)) {
+            return false;
+        }
+        pushWidgetUpdate(context, gorunumOlustur(context));
+        return true;
+    }
+
+    /**
+     * Whether at least one instance of this widget is placed on a home screen.
+     */
+    public static boolean widgetVarMi(Context context) {
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
+                new ComponentName(context, AraWidgetProvider.class));
+        return ids != null && ids.length > 0;
     }
 
     // Widget tıklamalarını ilgili aktiviteye yönlendirir
@@ -83,7 +88,8 @@
     }
 
     /**
-     * Update the RemoteViews object of this widget in the launcher.
+     * Update the RemoteViews object of this widget in the launcher. Callers that only want the
+     * standard layout with its click wiring can use guncelle instead of building the views.
      */
     public static void pushWidgetUpdate(Context context, RemoteViews views) {
         final ComponentName myWidget = new ComponentName(context,
@@ -93,4 +99,28 @@
         manager.updateAppWidget(myWidget, views);
     }
 
+    // One RemoteViews is built per call and sent to every instance, so all instances get the
+    // same click wiring.
+    private static RemoteViews gorunumOlustur(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(),
+                R.layout.widget_ara_layout);
+        // Uygulamayı açan resme click interaction
+        views.setOnClickPendingIntent(R.id.imageView1, tiklamaIntenti(context, UYGULAMA_ACTION));
+        // Arama alanına click interaction
+        views.setOnClickPendingIntent(R.id.llara, tiklamaIntenti(context, ARA_ACTION));
+        return views;
+    }
+
+    // Both pending intents use request code 0 and stay separate only because their actions
+    // differ. From Android S on, FLAG_IMMUTABLE is part of the flags.
+    private static PendingIntent tiklamaIntenti(Context context, String action) {
+        Intent intent = new Intent(context, AraWidgetProvider.class);
+        intent.setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
 }
